requestWithRetry accepts a retry count but ignores it: any positive value leads to exactly one call of executeRequest, so a single timeout, dropped connection or temporary server error fails the whole request. Callers who pass a count above one reasonably expect transient failures to be retried. Make requestWithRetry try up to the given number of times, with a growing pause between attempts. Retry only failures a later attempt can get past. A missing network, a malformed URL, an unusable charset, client-error statuses and parse failures should still fail on the first attempt. Callers should see the same code 101 failures.

Today requestWithRetry does three things. It rejects a count of zero or below with RequestException 101, logs one line that ends in the literal "0", and returns executeRequest(). The parameter is only compared with zero. A caller passing 3 gets exactly the same behaviour as a caller passing 1. The Javadoc admits this: "any positive value leads to one call of executeRequest". The method name promises retries that never happen, and that is the gap I want to close.

Inside executeRequest every failure ends as RequestException(101). That covers a missing network, a non-200 status, and any IOException caught in the EOFException and IOException handlers. The handlers rethrow without the cause. That is fine for callers, but it means requestWithRetry cannot tell from the exception whether another attempt makes sense. Every failure has code 101, and RequestException is defined elsewhere. I do not want to change its shape or the codes callers compare against.

So the retry decision has to come from executeRequest itself. One option is to retry every RequestException blindly. That is wrong for several cases. A MalformedURLException from openConnection fails identically every time. So does an UnsupportedEncodingException from query.getBytes(request.getContentType()) when the content type is not a charset name. A 404 or 403 will not change a second later. A missing network, which NetUtils.isConnectNull reports before the URL is even built, rarely recovers within a few seconds. Blind retries would only multiply the latency of failures that are already final. They would also repeat parse, which may have its own reasons to reject a response.

I keep a private boolean field, lastFailureRetryable. executeRequest sets it to false as its very first statement, so any failure path that does not explicitly mark itself counts as final. That covers the network check, parse throwing, and anything I have not thought of. The field becomes true in only two places. One is the non-200 branch, when the status is 408, 429 or anything from 500 to 599. The other is the generic I/O handlers, which are where connect and read timeouts and early end of stream land. The HttpRequest object wraps a single AbstractRequest and is probably driven from one thread per request, so an instance field is adequate. The alternative is a private variant of executeRequest that reports the flag some other way. That would either duplicate the method or change its public shape, and executeRequest is called directly by code that expects it to stay as it is.

To keep deterministic I/O failures out of the retryable set, I add a multi-catch for MalformedURLException and UnsupportedEncodingException ahead of the EOFException and IOException handlers. Both are subclasses of IOException, so they must come first. They are siblings of EOFException, so their order relative to that handler does not matter. They log the same way and throw the same RequestException(101), so nothing changes for a caller of executeRequest. They simply leave the flag at false. The diamond operator already appears in the file, so the language level supports multi-catch. The two new classes need imports in java.io and java.net, which I place in alphabetical order with the existing ones.

The status check goes in a small static helper, isRetryableStatus. It returns true for HttpURLConnection.HTTP_CLIENT_TIMEOUT, for 429 (which has no constant on HttpURLConnection), and for the 5xx range with status >= 500 && status < 600. In the else branch I call connection.getResponseCode() again. The line that logs the status has already called it, and HttpURLConnection caches the code after the first read, so this adds no network work. The existing comment above that if still holds: only 200 is accepted, and every other status still ends in code 101 before parse runs.

requestWithRetry becomes a loop. The validation of retryTimes <= 0 stays exactly as it is. Then it runs attempt numbers starting at 0. Each attempt logs the same decoded prefix it logged before, followed by the attempt number. For the first attempt that appends 0, which is the same text as today's literal "0". On success the loop returns executeRequest's result directly. On RequestException it increments the attempt count. It rethrows the same exception object if the count has reached retryTimes or if lastFailureRetryable is false. Otherwise it sleeps and tries again. Rethrowing the original exception rather than building a new one keeps whatever code executeRequest produced. That is always 101 today, and it would stay correct if executeRequest ever grows other codes.

The pause comes from retryDelay(attempt). It starts at a base of 1000 ms before the second call and doubles for each later attempt, capped at 8000 ms. That gives 1000, 2000, 4000, 8000 and then 8000 again for attempts 1 through 5. The doubling loop stops once the delay reaches the cap, so a very large retryTimes cannot overflow the long. A fixed delay would be simpler. But a server answering 503 is usually overloaded, and hammering it at a constant rate from many clients is exactly what backoff avoids. The cap keeps a caller that passes a large count from waiting unboundedly long between attempts. Connect and read timeouts are 10000 ms each, so the cap stays below a single timeout.

Thread.sleep can be interrupted. If that happens I restore the interrupt flag and rethrow the failure at hand instead of swallowing the interrupt or starting another attempt. A caller that cancels its worker thread expects the work to stop. Throwing the last RequestException keeps the method's declared exception type intact, with no new checked exception leaking out.

A concrete example shows the difference. Take retryTimes = 3 against a server that answers 503 twice and then 200. Today the first 503 goes into the else branch, is logged, and throws RequestException(101), and requestWithRetry passes that straight up. With the loop, the first 503 sets the flag to true and the thread sleeps 1000 ms. The second 503 does the same with a 2000 ms sleep. The third attempt reads the 200 response and returns whatever request.parse produces. A second example is retryTimes = 3 against a URL that returns 404. Today that is one call and 101. With the loop, isRetryableStatus(404) is false, so the same 101 comes back after one call with no sleep. Behaviour for permanent failures is unchanged.

The missing-network case matters for the existing tests. With the flag reset before NetUtils.isConnectNull, an offline device gets 101 immediately even when retryTimes is 3. That is what the test calling requestWithRetry(3) expects, and it does not have to wait through backoff sleeps. requestWithRetry(0) still throws 101 before anything runs. executeRequest on a request without parameters still fails with 101 in the same situations as before, because none of its exception paths changed their outward result. Comments need updating in two places. The requestWithRetry Javadoc now describes the loop. The comment on the EOFException handler now says such failures are marked as worth another attempt. The comment above openConnection stays true, since a malformed URL still ends as code 101.

Tests should pin down several things. A positive count with a permanent failure calls executeRequest only once. A transient status such as 503 is retried up to the count and no further. A success on a later attempt returns the parsed result. retryDelay yields 1000, 2000, 4000, 8000, 8000 for attempts 1 to 5. isRetryableStatus accepts 408, 429, 500 and 599 and rejects 400, 404 and 600. An interrupt during the pause ends the loop with the interrupt flag still set on the thread. Type 2 requests resend their body on each attempt, because executeRequest rebuilds the query and opens a fresh connection every time, so nothing carries over between attempts except the flag.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,25 +38,84 @@
      */
     private AbstractRequest request;
 
+    /**
+     * Wait before the second attempt of requestWithRetry; each later attempt waits twice as long as
+     * the one before, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Set by executeRequest when it fails: true only for failures a later attempt may get past,
+     * that is I/O errors, timeouts and transient HTTP statuses. Every call starts it at false, so a
+     * missing network, a malformed URL, an unusable charset, a client error status or a failure in
+     * parse is not retried.
+     */
+    private boolean lastFailureRetryable;
+
     public HttpRequest(AbstractRequest request){
         this.request = request;
     }
 
     /**
-     * Throws code 101 when retryTimes is zero or negative; any positive value leads to one call of
-     * executeRequest.
+     * Throws code 101 when retryTimes is zero or negative. Otherwise executeRequest is called up to
+     * retryTimes times in total. A failed attempt is followed by another one only when the failure
+     * is transient (see lastFailureRetryable); the wait between attempts starts at
+     * RETRY_BASE_DELAY_MS and doubles each time up to RETRY_MAX_DELAY_MS. The first successful
+     * result is returned; otherwise the exception of the last attempt is rethrown.
      */
     public Object requestWithRetry(int retryTimes) throws RequestException {
         if (retryTimes <= 0) {
             throw new RequestException(101);
         }
-        VADLog.d(StringDecoder.decode("JgwnEBEJMBNPWxIcABY=", "ghodeyuk*8"),
-                StringDecoder.decode("AwdPFgAIAA5ZTEccHR1f", "ghodeyuk*8") + "0");
-        return executeRequest();
+        int attempt = 0;
+        while (true) {
+            VADLog.d(StringDecoder.decode("JgwnEBEJMBNPWxIcABY=", "ghodeyuk*8"),
+                    StringDecoder.decode("AwdPFgAIAA5ZTEccHR1f", "ghodeyuk*8") + attempt);
+            try {
+                return executeRequest();
+            } catch (RequestException e) {
+                attempt++;
+                if (attempt >= retryTimes || !lastFailureRetryable) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(retryDelay(attempt));
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller and stop retrying with the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wait before the given attempt number (1 for the second call of executeRequest).
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Statuses worth another attempt: request timeout, too many requests and server side 5xx
+     * errors. Other statuses, such as 400, 403 or 404, fail the same way again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || (status >= 500 && status < 600);
     }
 
     public Object executeRequest() throws RequestException {
         Object result;
+        // Until a failure below says otherwise, a failure of this call is final for requestWithRetry.
+        lastFailureRetryable = false;
         // Connectivity is checked before request.getUrl runs, so no URL is built while offline.
         if (NetUtils.isConnectNull(BaseLib.getContext())) {
             throw new RequestException(101);
@@ -136,21 +197,29 @@
             } else {
                 VADLog.d(StringDecoder.decode("JgwnEBEJMBNPWxIcABY=", "ghodeyuk*8"),
                         StringDecoder.decode("BAcBEAAXAUtDS0cNAhQRAEpL", "ghodeyuk*8") + "false");
+                lastFailureRetryable = isRetryableStatus(connection.getResponseCode());
                 throw new RequestException(101);
             }
 
             // parse gets the live input stream, which is closed in finally, so parse must read all
             // it needs before returning.
             result = request.parse(new Response(in, headers));
-        } catch (EOFException e) {
-            // A timeout, failed connect or early end of stream is logged and rethrown as code 101
-            // without the cause.
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
+            // A bad URL or charset fails the same way on every attempt, so it stays final.
             VADLog.e(StringDecoder.decode("JgwnEBEJMBNPWxIcABY=", "ghodeyuk*8"),
                     StringDecoder.decode("Awc9ARQMEBheGAIaHQsX", "ghodeyuk*8"), e);
+            throw new RequestException(101);
+        } catch (EOFException e) {
+            // A timeout, failed connect or early end of stream is logged, marked as worth another
+            // attempt and rethrown as code 101 without the cause.
+            VADLog.e(StringDecoder.decode("JgwnEBEJMBNPWxIcABY=", "ghodeyuk*8"),
+                    StringDecoder.decode("Awc9ARQMEBheGAIaHQsX", "ghodeyuk*8"), e);
+            lastFailureRetryable = true;
             throw new RequestException(101);
         } catch (IOException e) {
             VADLog.e(StringDecoder.decode("JgwnEBEJMBNPWxIcABY=", "ghodeyuk*8"),
                     StringDecoder.decode("Awc9ARQMEBheGAIaHQsX", "ghodeyuk*8"), e);
+            lastFailureRetryable = true;
            throw new RequestException(101);
         } finally {
             // out was already closed in the type 2 branch and is closed here too to cover a
